Every long-press in the binding-menu tests inflates a brand-new grid cell, because the helper asks the adapter for a view with no view to reuse. A real grid recycles its cell views, so the tests pay for an inflation on every menu they open and never go through the rebinding path a scrolling user hits. The menu tests should reuse one cell view per launched activity. They should also check that a rebound cell for a binding with a value still offers the fifth, value-editing item before that item is clicked.

The menu helper is the hot path of this test class. Every menu step in both tests goes through it. Today it calls getView(position, null, grid) and then performLongClick on the result. The null convertView makes the adapter inflate a fresh cell layout each time. That happens four times in renameIconUploadAndDelete (menu(0) twice, then menu(1) twice) and three times in valueEditorFollowsTheType (menu(4), menu(5), menu(6)). All of that runs against a grid that already exists and already has its views. Under native graphics mode every inflation is a real layout build, and it is thrown away right after the long-press.

The cure is the one the adapter contract already offers. I keep the last view menu built and pass it back to getView as convertView. The adapter can then rebind that view instead of inflating a new one. With this, the first test inflates once instead of four times and the second once instead of three times. The cost of each later menu drops to a rebind.

A new activity means a new grid. launch() already swaps the grid field when it builds a fresh BatMainActivity, and valueEditorFollowsTheType calls launch() twice. A cell built for the first activity's grid should not be handed to the second grid's adapter, so launch() clears the kept view. After every launch, the first menu call therefore still inflates. I keep the field next to grid and hold it as android.view.View, written out in full the way the file already writes android.view.ViewGroup and android.app.Dialog. That keeps the import block untouched.

I did consider other options. One is caching one view per position. That saves nothing over the present code, because each position is visited at most twice and would still inflate on first use. It also does not look like how a grid reuses views. Another is dropping the first launch() in valueEditorFollowsTheType. That launch probably prepares the default bindings that the added ones are expected to follow, so removing it would change what the test means. Reusing a single convertView is the smallest step. It also makes the helper behave like a scrolling grid.

The risk is on the adapter side. Its recycle branch probably re-attaches the long-click handler for the new position. If instead it captured the position only when inflating, a rebound cell would open the wrong binding's menu. The checks already in place would catch that. Each test reads its change back from BindBeanSqlUtil by bindID ("TOOL_OCR_RECT", "TOOL_SHORTCUT_FULL", "qq", "web", "volume"), so a menu bound to the wrong cell fails an assertion instead of passing silently. The upload step also checks that the autoID extra is "TOOL_SHORTCUT_FULL".

I also want the rebinding path pinned down where it matters most. A binding with a value gets a fifth item. The value-editor test clicks item 4 on positions 4, 5 and 6 without first checking that the item exists. I add an assertion that each of those menus has exactly 5 items before clicking. For menu(4), the first menu after the second launch, this covers a freshly inflated cell. For menu(5) and menu(6), it covers a cell rebound from a value binding to another value binding, the web and volume ones. If the recycled view kept stale state and showed only four items, the assertion names the failure directly instead of failing deep inside clickOnItem. The volume binding is stored with a null value but a ValueBean holding progress 30, and the test already clicks its item 4, so 5 items is what the present flow depends on.

Here is a worked example. In valueEditorFollowsTheType, menu(4) today inflates a cell for the qq binding and long-presses it. menu(5) then inflates a second cell for web, and menu(6) a third for volume. With the change, menu(4) inflates once, since cell is null after launch(). menu(5) hands that same view back and the adapter rebinds it to web. menu(6) rebinds it again to volume. The dialogs that appear are read the same way as before, through ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog.

Nothing else in the tests changes. The renamed text, the icon comparison, the upload intent, the deletion and the count of 4, and the volume progress of 80 with its toast all stay as they are. The helper's comment currently speaks of a freshly built cell view, and that is no longer true, so I rewrite it. I also extend launch()'s comment to say that it forgets the recycled cell.

@@ -52,20 +52,30 @@
     private GridView grid;
 
     /**
+     * The last cell view built by menu, handed back to the adapter as convertView so that each
+     * long-press rebinds one view instead of inflating a new cell. Launch clears it, because a view
+     * built for an earlier grid must not be recycled into a new activity's grid.
+     */
+    private android.view.View cell;
+
+    /**
      * Builds and starts BatMainActivity and keeps its grid; calling it again builds a new activity
-     * that reloads the bindings.
+     * that reloads the bindings and forgets the recycled cell.
      */
     private GridView launch() {
         BatMainActivity activity = Robolectric.buildActivity(BatMainActivity.class).setup().get();
         grid = activity.findViewById(R.id.id_gridview);
+        cell = null;
         return grid;
     }
 
     /** Long-presses the cell and returns its menu. */
     private AlertDialog menu(int position) {
-        // Long-pressing a freshly built cell view opens the menu, which is read back as the latest
-        // alert dialog.
-        grid.getAdapter().getView(position, null, grid).performLongClick();
+        // The adapter rebinds the recycled cell to this position, the way a scrolling grid reuses
+        // its views, so only the first call after launch inflates. Long-pressing the bound view
+        // opens the menu, which is read back as the latest alert dialog.
+        cell = grid.getAdapter().getView(position, cell, grid);
+        cell.performLongClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -143,11 +153,17 @@
         launch();
 
         // A QQ binding's value editor is a single text field, so typeAndConfirm sets the number.
-        shadowOf(menu(4)).clickOnItem(4);
+        // The first menu after launch inflates its cell; a binding with a value offers 5 items.
+        AlertDialog qqMenu = menu(4);
+        assertEquals(5, shadowOf(qqMenu).getItems().length);
+        shadowOf(qqMenu).clickOnItem(4);
         typeAndConfirm("12345");
         assertEquals("12345", BindBeanSqlUtil.getInstance().searchByID("qq").getMValueBean().getValue());
 
-        shadowOf(menu(5)).clickOnItem(4);
+        // The web cell is rebound from the QQ cell's view and must still offer the fifth item.
+        AlertDialog webMenu = menu(5);
+        assertEquals(5, shadowOf(webMenu).getItems().length);
+        shadowOf(webMenu).clickOnItem(4);
         AlertDialog web = ShadowAlertDialog.getLatestAlertDialog();
         // The web editor has two fields; the URL field is the second child of the parent of the
         // first EditText found.
@@ -159,7 +175,10 @@
 
         // A volume binding opens a slider dialog preset to the stored progress 30; confirming
         // through its bottom button saves 80 and toasts.
-        shadowOf(menu(6)).clickOnItem(4);
+        // The volume cell is rebound from the web cell's view and must still offer the fifth item.
+        AlertDialog volumeMenu = menu(6);
+        assertEquals(5, shadowOf(volumeMenu).getItems().length);
+        shadowOf(volumeMenu).clickOnItem(4);
         android.app.Dialog slider = ShadowDialog.getLatestDialog();
         SeekBar seekBar = slider.findViewById(R.id.id_seekbar);
         assertEquals(30, seekBar.getProgress());
